When a post carries more than nine pictures, the grid shows the first nine and silently drops the rest, so a reader has no way to tell that anything is missing. The last cell should then say how many pictures are left out, such as "+3" for twelve, in clear text over a darkened ninth picture, and screen readers should get the same text from that cell. The count must stay inside its cell even when it is long, and must vanish when the view is given a shorter list. Grids of nine or fewer pictures should look as they do now.

The gap starts in setUrlList. It copies at most MAX_COUNT addresses out of the given list with subList and keeps no record of how long that list was. Everything after that works from urlList, so the one fact worth telling the reader, that there were more, is lost as soon as the copy is made. Twelve addresses and nine addresses end up as exactly the same view.

This matters because of where the class is used. A comment adapter hands its address list straight to setUrlList, so how many pictures arrive depends on the content and not on anything the layout controls. Raising the limit would make long comments very tall and change the nature of the grid, so I keep the nine cells and make the ninth one honest about what follows it.

The number I want is the count of addresses that did not make it into urlList. That is urls.size() minus urlList.size(), taken right after the copy while both are at hand, or zero for a null list. With twelve addresses, urlList holds nine and the difference is 3, so the text is "+3". The ninth picture is still there beneath the shade, so it rightly does not count as hidden.

Under the present lines, those twelve addresses give nine ImageViews and nothing else. Under the new ones they give the same nine ImageViews, with moreText set to "+3" and the cell at index 8 shaded and labelled. With nine addresses the difference is 0, moreText is null, and dispatchDraw does nothing beyond its super call, so the picture on screen is the one people get today.

The obvious alternative is a TextView added as another child. That fights the way this class works, because onLayout places every child by its index. With a cell of 92 and a gap of 12, a child at index 9 would land at the left edge with its top at 312 plus the padding, which is the start of a fourth row. I would need exceptions in measuring and in placing just to put it back over the ninth picture. Painting over the cell leaves the rule of one child per address intact.

Painting has to happen in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw, and whatever onDraw paints lies underneath the children anyway. Calling super.dispatchDraw first and then drawing puts the shade and the number on top. It also copes with Glide delivering the picture late, since the ImageView's new content is still drawn beneath what the parent paints afterwards. A foreground on the ImageView would be another route, but on a plain View that depends on the platform level, and I would have to check what the app supports.

For position I read the child's own bounds instead of repeating the column and row arithmetic. In the example with no padding, the ninth cell runs from 208 to 300 both ways, so the shade covers exactly that square and the text is centred at 254. Because those bounds come from onLayout, padding is already accounted for. Text drawing takes a baseline and not a middle line, so I shift the baseline by half the sum of ascent and descent, which puts the glyphs visually in the centre.

The text size follows the cell, at 0.35 of its side, which is 32.2 for a cell of 92. A short count such as "+3" fits easily, but a list with a thousand extra addresses gives "+1000", and that may not. So I measure the text and, if it is wider than 0.8 of the side, scale the size down in proportion. For the same cell the room is 73.6, so a text that measured 92 wide would drop from 32.2 to 25.76. The size is set afresh on each draw, so a shrunken size never carries over to a later, shorter count.

Reuse of the view is the case most likely to go wrong. An adapter probably binds the same layout to one comment after another, so a grid that showed "+3" may next receive two pictures. I therefore assign moreText on every call, to null when nothing is left out, instead of only setting it when there is an excess. The children are rebuilt each time as well, so a content description given to an old ninth ImageView goes away with that view. Removing and adding children already invalidates the group, and requestLayout is still called at the end, so no separate redraw request is needed.

Painted text is invisible to accessibility services, so the count also goes onto the ninth ImageView as its content description. I use the same "+3" string, because a full sentence would need a translated resource that this class does not have. The other cells keep having no description, as today.

Two degenerate states need care in the drawing helper. Something outside could remove children after the list is set, in which case getChildAt gives null for index 8. A very narrow parent can also leave a cell with no width, or even a negative one once the gaps are taken off. Both simply mean there is no cell to write on, so the helper returns early. The two Paint objects are fields configured once in the constructor, which keeps allocation out of the drawing path.

A test should pin the boundary first: nine addresses leave the child at index 8 without a description, ten give it "+1", and twelve give "+3" with still only nine children. It should then call setUrlList with twelve addresses followed by three, and by null, and check that drawing into a bitmap shows no shade. A last case with a very long list in a small grid should confirm that nothing is painted outside the ninth cell. The static drawableToBitmap helper, which the barrage code calls, needs no change.

@@ -2,13 +2,17 @@
  * ViewGroup that lays out up to nine pictures in a three-column grid of square cells. setUrlList
  * makes one ImageView per address, loaded through Glide, and asks for a new layout. onMeasure and
  * onLayout compute the same cell size from the width after padding, measuring and placing each
- * child by its index. drawableToBitmap is a static helper for turning any Drawable into a Bitmap.
+ * child by its index. When more than nine addresses are given, dispatchDraw shades the ninth cell
+ * and writes the number of pictures left out over it. drawableToBitmap is a static helper for
+ * turning any Drawable into a Bitmap.
  */
 package com.elderix.tutuyue.widget.ninegrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,13 +26,21 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in a grid of three columns with small gaps. No pictures take no space.
+ * Up to nine pictures in a grid of three columns with small gaps. No pictures take no space. A
+ * longer list shows its first nine, with the number of the others, e.g. "+3", over the ninth.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Text size of the left-out count, and the widest it may run, as shares of the cell's side.
+    private static final float MORE_TEXT_SHARE = 0.35f;
+    private static final float MORE_ROOM_SHARE = 0.8f;
     private final List<String> urlList = new ArrayList<>();
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The count drawn over the ninth cell, or null when every picture is shown.
+    private String moreText;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -38,6 +50,10 @@
         super(context, attrs);
         // The gap between cells is 4dp in pixels.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the picture visible under the white count.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urls) {
@@ -46,6 +62,9 @@
             // Only the first nine addresses are kept; a null list leaves the grid empty.
             urlList.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
         }
+        // Set on every call, so that a reused view does not keep the count of an earlier list.
+        int leftOut = urls == null ? 0 : urls.size() - urlList.size();
+        moreText = leftOut > 0 ? "+" + leftOut : null;
         // Children are rebuilt on each call, one per kept address, in the same order.
         removeAllViews();
         for (String url : urlList) {
@@ -53,6 +72,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
             Glide.with(getContext()).load(url).into(imageView);
+        }
+        if (moreText != null) {
+            // The count is only painted, so screen readers get it from the cell beneath.
+            getChildAt(MAX_COUNT - 1).setContentDescription(moreText);
         }
         requestLayout();
     }
@@ -93,6 +116,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn first, so that the count lies on top of the ninth.
+        super.dispatchDraw(canvas);
+        if (moreText != null) {
+            drawMoreText(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawMoreText(Canvas canvas, View cell) {
+        // A very narrow grid leaves its cells no width to write on.
+        if (cell == null || cell.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        int side = cell.getWidth();
+        morePaint.setTextSize(side * MORE_TEXT_SHARE);
+        // A long count is scaled down until it fits the cell.
+        float room = side * MORE_ROOM_SHARE;
+        float textWidth = morePaint.measureText(moreText);
+        if (textWidth > room) {
+            morePaint.setTextSize(morePaint.getTextSize() * room / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative and descent positive, so half their sum
+        // moves the text's middle onto the cell's.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, morePaint);
+    }
+
     /**
      * A BitmapDrawable gives back its own bitmap; any other drawable is drawn into a new ARGB_8888
      * bitmap.
